The pricing screen is hard to use with a screen reader. Tappable rows are not announced as buttons, a disabled purchase button sounds like plain text, and a loading one loses its name. The price is read in fragments, the user-count picker speaks only a bare number, and the back button speaks English on a Persian screen. Titles cannot be used to jump between sections. Every control should announce its name, kind and state in Persian, the price should be one phrase, and titles should be headings. Looks and tap results must stay the same.

The composables on this screen are built from Box and Row with a clickable modifier, not from Material buttons. That gives full control over the look, but a bare clickable only says that something can be activated. It does not say what kind of control it is. The two circular buttons in PricingTopBar, the bottom row of HelpCard and OutlinedActionButton all use clickable without a role, so a screen reader user hears a label and perhaps a hint to double tap, but never the word for a button.

PrimaryActionButton has the most serious gap. When enabled is false, the code swaps in a plain Modifier instead of the clickable one. That rightly stops the tap and the ripple, but it also removes every trace that the row is a control. What is left in the semantics tree is a text node saying "خرید". Sighted users see the 40% alpha and understand; a listener hears an ordinary word and has no idea that a button exists and is currently unavailable.

The loading case of the same button fails differently. When isLoading is true, the Text is replaced by a CircularProgressIndicator, so the only thing that named the button is gone. With enabled = true and isLoading = true, the present code yields a clickable node with no name and a progress indicator inside it. With the new code the same input yields a button named "خرید" whose state is "در حال پردازش". With enabled = false and isLoading = false, the present code yields plain text, and the new code yields a button named "خرید" marked as disabled.

For the disabled case I pass enabled to clickable instead of choosing between two modifiers. That parameter exists for this purpose: it suppresses the click and the ripple and marks the node as disabled. I could keep the conditional modifier and add a role and a disabled mark by hand on the other branch, but then two branches would describe one control and could drift apart. One subtle difference is that a disabled clickable is still a pointer handler, so if some parent were itself clickable, a tap on the disabled button might no longer reach it. I see no reason for a card to rely on that, but it is worth remembering.

The spinner needs care too. A Material progress indicator carries its own semantics and can become a separate stop inside the button. Since the button now states that it is working, a second stop saying roughly the same thing is noise. I wrap the spinner in a Box that clears its semantics, which leaves the drawing alone. The visible label moves into a local value so that the spoken name and the shown text cannot diverge.

PlanPrice is a Row of three Text nodes: the price, a slash and the period. Nothing groups them, so each is a separate stop. Given a price of "۹۹۰ تومان" and isLoading = false, a listener today swipes through "۹۹۰ تومان", then "/", then "سالانه". After the change there is a single stop that says "۹۹۰ تومان سالانه". While isLoading is true, today's row offers an unnamed progress indicator followed by a slash and a period that belong to no price. The new row says "در حال دریافت قیمت" and nothing else.

I considered merging the row's descendants instead of replacing their semantics. Merging would give one stop, but the slash would still be part of it, and the loading case would still have no words for what is being loaded. Replacing the semantics lets me write the phrase. The cost is that the individual texts disappear from the semantics tree, so a UI test that finds the price by its text would have to look for the description instead. I accept that, because it is the same tree that assistive technology reads.

I also thought about making the price a live region, so that a new value is spoken when it arrives. I decide against it. Several cards probably show a price at once, and several announcements firing together after one load would interrupt whatever the user is reading. A user who lands on the row hears the current state, and that is enough here.

UserCountSelector shows the count in Persian digits next to a decorative arrow. For userCount = 10 the whole control is announced as "۱۰", with no hint of what is being counted or that a menu will open. I give it the name "تعداد کاربران", the state "۱۰", a drop-down role and an action label that says what activating it does. Keeping the number in the state rather than folding it into the name means the name stays stable when the selection changes and only the state moves, for example from "۱۰" to "۲۵".

The string for the digits is now used twice, once on screen and once in the state, so I compute it once above the row. Opening the menu, its anchor and the way a choice is reported are not part of this work. The click lambda still only sets expanded to true.

Headings are the other missing piece of navigation. The screen title, the gift card title, the help title and the title pill in PlanHeader are all plain Text today, so a listener must swipe through everything to find the next section. Marking those four as headings lets them jump. It also helps with the purchase buttons: each says only "خرید", and a heading nearby gives it context. A purchase button that names its plan would be better still, but that needs a new argument from whoever composes the cards, so I leave it out.

In the top bar, the two circular buttons are the same block written twice, differing in edge, icon, description and action. Both need the role, so I fold them into one private composable instead of adding the same argument in two places. Its description parameter has no default, because for an icon-only button it is the only name there is. The caller passes the align modifier, since that is available only inside the Box scope of the bar. Size, clip, fill and tint keep their values. The back description changes from "Back" to "بازگشت", which matches the Persian description the support button already has; any UI test that looks for the English word would need updating.

I keep the Persian strings inline. Every label in these places is a literal, and moving only the spoken ones to resources would split the text of one screen over two schemes. I also keep the visible drawing unchanged: the semantics modifiers do not measure or paint, and the Box around the spinner wraps its 20dp content, so it sits centred in the row as before.

Tests should pin the semantics and not the pixels. For PrimaryActionButton I would check three cases: enabled has a button role and a click action that calls onClick once; disabled is found by "خرید", is not enabled, and does not call onClick; loading is still found by its name and carries the state text. For PlanPrice, one node with the joined phrase and one with the loading phrase. For UserCountSelector, the name with state "۱۰" for a count of 10, and a click that opens the menu. For the top bar, both buttons found by their Persian descriptions with a button role, and the title reported as a heading. A short pass with a real screen reader is still needed, since wording and pacing are things that a test cannot judge.

@@ -51,6 +51,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -87,6 +93,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = "تعرفه اشتراک‌ها",
             color = ThemeVariables.surfaceOnSurface,
             fontSize = 16.sp,
@@ -94,49 +101,54 @@
             fontFamily = AppFonts.regular,
         )
 
-        // Clipping comes before clickable so the ripple stays inside the circle. The background
-        // repeats the shape so the fill matches the clip.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(40.dp)
-                .clip(RoundedCornerShape(64.dp))
-                .background(
-                    color = ThemeVariables.surfaceContainer,
-                    shape = RoundedCornerShape(64.dp),
-                )
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = "Back",
-                modifier = Modifier.size(20.dp),
-                tint = ThemeVariables.secondary,
-            )
-        }
+        TopBarButton(
+            iconRes = R.drawable.ic_arrow_back,
+            contentDescription = "بازگشت",
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = onBack,
+        )
 
         // A tap hands a fixed URI to the platform URI handler and does not go through any callback
         // from the caller.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(40.dp)
-                .clip(RoundedCornerShape(64.dp))
-                .background(
-                    color = ThemeVariables.surfaceContainer,
-                    shape = RoundedCornerShape(64.dp),
-                )
-                .clickable { uriHandler.openUri("https://support.example") },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_support),
-                contentDescription = "درخواست مشاوره",
-                modifier = Modifier.size(20.dp),
-                tint = ThemeVariables.secondary,
-            )
-        }
+        TopBarButton(
+            iconRes = R.drawable.ic_support,
+            contentDescription = "درخواست مشاوره",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = { uriHandler.openUri("https://support.example") },
+        )
+    }
+}
+
+/**
+ * A 40dp circular icon button for the top bar. The caller places it through modifier.
+ * contentDescription is the only name a screen reader gets for it, so it has no default.
+ */
+@Composable
+private fun TopBarButton(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Clipping comes before clickable so the ripple stays inside the circle. The background
+    // repeats the shape so the fill matches the clip.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(64.dp))
+            .background(
+                color = ThemeVariables.surfaceContainer,
+                shape = RoundedCornerShape(64.dp),
+            )
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeVariables.secondary,
+        )
     }
 }
 
@@ -169,12 +181,19 @@
 
 /**
  * While isLoading is true, an 18dp spinner replaces only the price text. The "/" and the period
- * label stay in the row either way.
+ * label stay in the row either way. A screen reader gets the whole row as one phrase: the price
+ * with its period, or a loading phrase while the price is not known yet.
  */
 @Composable
 fun PlanPrice(price: String, isLoading: Boolean) {
+    val period = "سالانه"
+    val spokenPrice = if (isLoading) "در حال دریافت قیمت" else "$price $period"
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The semantics of the children are replaced, not merged, so the "/" is never read aloud
+        // and the spinner is not a separate stop.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenPrice },
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -200,7 +219,7 @@
             fontFamily = AppFonts.regular,
         )
         Text(
-            text = "سالانه",
+            text = period,
             color = ThemeVariables.surfaceOnSurfaceVariant,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -302,6 +321,7 @@
         ) {
             Text(
                 text = "اشتراک هدیه ۳ روزه",
+                modifier = Modifier.semantics { heading() },
                 color = ThemeVariables.surfaceOnSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -367,6 +387,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.regular,
                 textAlign = TextAlign.Right,
+                modifier = Modifier.semantics { heading() },
             )
         }
 
@@ -395,7 +416,7 @@
                     color = ThemeVariables.surfaceContainer,
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -444,8 +465,9 @@
 }
 
 /**
- * Whether the button can be tapped depends only on enabled. isLoading only swaps the label for a
- * spinner drawn in contentColor.
+ * Whether the button can be tapped depends only on enabled. isLoading swaps the label for a
+ * spinner drawn in contentColor, and a screen reader then gets the label together with a busy
+ * state, so the button never loses its name.
  */
 @Composable
 fun PrimaryActionButton(
@@ -455,32 +477,43 @@
     contentColor: Color = ThemeVariables.primaryOnPrimary,
     onClick: () -> Unit,
 ) {
+    val label = "خرید"
     // A disabled button keeps its hue and is drawn at 40% alpha. For example, the default primary
     // colour is shown at alpha 0.4 when enabled is false.
     val effectiveBackground = if (enabled) background else background.copy(alpha = 0.4f)
-    // When disabled, the clickable modifier is left out entirely, so there is neither a click nor
-    // a ripple. It is added through then() after clip, which keeps the ripple inside the rounded
+    // When disabled, clickable gives neither a click nor a ripple, but it still announces the row
+    // as an unavailable button. It comes after clip, which keeps the ripple inside the rounded
     // corners.
-    val clickableModifier = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = effectiveBackground, shape = RoundedCornerShape(12.dp))
-            .then(clickableModifier),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                // Without loading, the name comes from the Text below.
+                if (isLoading) {
+                    contentDescription = label
+                    stateDescription = "در حال پردازش"
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = contentColor,
-                strokeWidth = 2.dp,
-            )
+            // The row already reports the busy state, so the spinner is hidden from screen readers
+            // and does not become a second stop inside the button.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         } else {
             Text(
-                text = "خرید",
+                text = label,
                 color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -506,7 +539,7 @@
                 color = ThemeVariables.primary,
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -589,6 +622,7 @@
             )
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -723,6 +757,8 @@
 @Composable
 fun UserCountSelector(userCount: Int, onUserCountChange: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    // The count is shown and announced in Persian digits, for example 10 is shown as "۱۰".
+    val countText = toPersianDigits(userCount.toString())
     // The Box wraps both the row and the DropdownMenu so the menu is anchored to the row.
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -735,14 +771,22 @@
                     color = ThemeVariables.surfaceOutline,
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clickable { expanded = true }
+                .clickable(
+                    onClickLabel = "انتخاب تعداد کاربران",
+                    role = Role.DropdownList,
+                ) { expanded = true }
+                // The digits alone do not say what they count, so the row gets a fixed name and
+                // the count is reported as its state.
+                .semantics {
+                    contentDescription = "تعداد کاربران"
+                    stateDescription = countText
+                }
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count is shown in Persian digits, for example 10 is shown as "۱۰".
             Text(
-                text = toPersianDigits(userCount.toString()),
+                text = countText,
                 color = ThemeVariables.surfaceOnSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
